Tests can start the app's activities through the test host, but only ever see them on screen. Once an activity has started, there is no way to send it to the background, bring it back or close it as a user would, so whatever the app does at those moments goes untested unless a test builds the activity itself. Let a test do all three with any activity the host has started, with the process's own foreground and background state following along. Misuse, such as bringing back an activity that never left, should fail clearly. Existing tests must keep working unchanged.

The host's start method builds an activity from the intent's component, runs Robolectric's setup on it and returns the plain Activity. Setup takes the activity as far as resumed and visible, and there its life ends as far as a test is concerned. The ActivityController that could pause, stop or destroy it is a temporary inside the return expression and is dropped as soon as get() has run. An Activity offers no public way to drive its own lifecycle, so a caller of start, or of next, which goes through start, has nothing to hold on to.

That gap matters for this app in particular. setUp registers ProcessLifecycleOwnerInitializer, so the process-wide lifecycle is already in place under test, yet nothing in the host can ever move it to the background. One start test already works with a holder of its own and calls get() on it, which is probably a controller built by hand for want of something here. The camera, the torch and the media player are also things that activities probably release in onPause, onStop or onDestroy, and that is worth being able to check.

The obvious alternative is to make start return the controller. I rule it out because callers use the result as an Activity: one passes MainActivity through start, and others cast or type-check what next returns. Changing the return type would break them all. So the host keeps the controller itself, in a private map keyed by the activity it hands out, and the new calls take that activity. Activity keeps identity equality by default, so two instances of the same class stay apart in the map.

I want three calls, named for what the user does: leave, comeBack and close. leave runs pause and stop. comeBack runs restart and resume; restart already brings the activity through onStart, so calling start as well would risk a second onStart. close finishes the activity first, unless it has finished itself, so that code asking isFinishing in onPause or onDestroy gets the answer it would get on a device. Then it pauses, stops and destroys it.

The host also has to know which activities are off the screen. Without that, leaving twice would deliver onPause to an activity that is already stopped, and closing one in the background would do the same, which Android does not do. A small set called away covers it. leave and comeBack check it and fail with a message naming the activity, and close skips pause and stop when the activity is in it. An activity the host never started, or has already closed, fails at the map lookup before any lifecycle method runs.

Time needs care. The process lifecycle does not go to the background at once: it waits 700 milliseconds after the last pause, so that moving between activities does not look like leaving the app. Robolectric's main looper only moves on when told to, so leave and close end with idle(1), which is enough to pass that wait. comeBack only needs idle(), because returning to the foreground is not delayed. The cost is that anything else posted for within that second runs too, which is also what happens on a real device.

There is one limit I put in the comment on leave. next starts the second activity but does not pause the first, so both stay resumed in the host. If a test launches the splash activity, calls next to reach MainActivity and leaves only MainActivity, the process still counts as in the foreground because the splash activity is resumed. Pausing the first inside next would be closer to Android, but it would change what existing tests get, so a test has to leave or close both.

As an example, take main from Host.start with an intent for MainActivity. Today main comes back resumed and stays so; the closest a test can get is idle, which moves the clock and leaves the activity where it is. With the change, Host.leave(main) gives onPause and onStop, and after the second the process lifecycle reports its stop. Host.comeBack(main) then gives onRestart, onStart and onResume. Calling Host.comeBack(main) straight after the start throws IllegalStateException, since main is not in away.

Host is an object, so its state can outlive a single test; setUp therefore clears both collections before anything else. Tests should pin down the callback order for leave followed by comeBack, the process state after leave with one activity and with two, that close on an activity in the background delivers onDestroy without a second onPause, and that a second leave fails. The existing callers of start, launch and next still receive the same resumed Activity.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowDialog
@@ -23,12 +24,20 @@
 /**
  * The host's part under Robolectric, for the start and the tests: the manifest's providers, the
  * device's cameras (a back one with a flash, a front one) and its audio decoder, and the launching
- * of the activities that the app starts.
+ * of the activities that the app starts, with their leaving the screen, coming back and closing.
  */
 object Host {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** What drives each activity that [start] has started and [close] has not closed. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** Those of the started activities that are off the screen since [leave]. */
+    private val away = mutableSetOf<Activity>()
+
     fun setUp() {
+        controllers.clear()
+        away.clear()
         Robolectric.setupContentProvider(
             ProcessLifecycleOwnerInitializer::class.java, "com.ralrotro.magnifier.lifecycle-process"
         )
@@ -50,13 +59,45 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent)
+        val activity = controller.setup().get()
+        controllers[activity] = controller
+        return activity
     }
 
     /** Starts what [from] asked to start last, as Android would; null when it asked for nothing. */
     fun next(from: Activity): Activity? = shadowOf(from).nextStartedActivity?.let { start(it) }
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Takes [activity] off the screen, as the home button does. A second passes, which is longer
+     * than the process's lifecycle waits before it goes to the background; it goes there only when
+     * no other started activity is still on the screen, and [next] leaves the earlier one there.
+     */
+    fun leave(activity: Activity) {
+        val controller = controllers.getValue(activity)
+        check(away.add(activity)) { "$activity is off the screen already" }
+        controller.pause().stop()
+        idle(1)
+    }
+
+    /** Brings [activity] back on the screen after [leave]. */
+    fun comeBack(activity: Activity) {
+        val controller = controllers.getValue(activity)
+        check(away.remove(activity)) { "$activity has not left the screen" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Finishes [activity] if it has not done so itself, and destroys it, on the screen or off it. */
+    fun close(activity: Activity) {
+        val controller = controllers.remove(activity)!!
+        if (!activity.isFinishing) activity.finish()
+        if (!away.remove(activity)) controller.pause().stop()
+        controller.destroy()
+        idle(1)
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
